ActivityNavigator can only open a dashboard screen immediately. Code that must prepare a screen now and have it started later, such as a notification's tap action, has no way to get the Intent the navigator would use. It has to repeat the choice of Activity class or factory, and that copy can drift from the dashboard.

Let callers obtain, without starting anything, the Intent for every screen the navigator starts through launch. High speed rail, the browser and bike, which start through their own helpers, stay out of scope. Every existing open method must keep behaving as it does today.

Today the choice of Intent and the act of launching sit in the same expression. openMetro evaluates context.launch(Intent(context, MetroActivity::class.java)), and openTracker evaluates context.launch(TrackerActivity.createIntent(context)). The Intent exists only as an argument, so a caller gets a started screen and nothing else. That suits a tap on the dashboard, but not anything that needs the Intent as a value.

The typical need is a PendingIntent for a notification. Code that builds one must supply the Intent up front and let the system start it later. Without help from this class, that code has to know that settings goes through SettingsActivity.createIntent while favorites is a plain Intent for FavoritesActivity. That knowledge is what the navigator is meant to hold. If a screen later moves to another Activity class, a second copy would silently keep pointing at the old one.

The cause is therefore a missing separation, not a wrong result. I split the two steps: intentFor maps a Screen value to its Intent, and each affected open method passes that result to launch. With a single mapping, the Intent handed to a notification and the one the dashboard launches are built by the same expression.

I considered adding a separate Intent-returning method next to each open method. That would add eleven public methods, and the caller would still need its own branching when the destination is a value, for example one picked by the kind of notification. An enum with one function covers that case directly. Because when is used as an expression over the enum, the compiler also rejects a new Screen entry that has no Intent. A map from Screen to Activity class would be shorter, but it cannot express settings, tracker and trip, whose Intents come from their own createIntent factories and may carry more than a class name.

Three destinations stay outside the enum. High speed rail, the browser and bike are started by helpers on their own classes, so this class never holds an Intent for them. I could guess at a plain Intent for BikeActivity, but its start helper may set extras or flags, and a guess that differs from it would be worse than no entry. Leaving them out of Screen makes the limit a compile-time fact instead of an exception at run time. The comment on the enum gives the reason, so nobody adds an entry without first checking the helper.

I do not put the new function on the Navigator interface. Any other implementation of it, such as a fake in a test, would have to supply Android Intents too, and the interface is probably meant to be free of that detail. The cost is that code holding only a Navigator cannot call intentFor and needs an ActivityNavigator. That is acceptable because the class has no state and, as the dependency module and the tests already do, can be created with an empty constructor.

Take openSettings(dashboard) as a first example. Under the present lines it calls SettingsActivity.createIntent(dashboard) and passes the result to dashboard.launch. Under the new lines it calls intentFor(dashboard, Screen.SETTINGS), which reaches the same SettingsActivity.createIntent(dashboard) call, and the result goes to the same dashboard.launch. The context, the factory and the launch call are identical, so a test that opens settings this way should see no difference.

For the second example, suppose a notification wants the metro screen. At present the only option here is openMetro(context), which starts MetroActivity at once. With the new function, intentFor(context, Screen.METRO) returns an Intent whose component is MetroActivity, with no extras, and starts nothing. The caller can wrap it in a PendingIntent, or first set an action or flags that its own case requires. I deliberately set neither inside intentFor, because the open methods share that Intent and would then launch something different from today.

The context deserves a thought, because callers of the new function may well pass an application context instead of an Activity. Building an explicit Intent from a class needs the context only for its package name, so that works for the eight plain screens. The three createIntent factories take a Context as well, so they probably accept it too. Whether launch copes with an application context is a separate question that I leave alone, since intentFor never calls it.

Some comments have to move with the code. The opening comment says that most methods build the Intent themselves, which stops being true, so it now describes the path through intentFor and names the helpers that bypass it. The remarks on the train schedule and settings Intents belong beside the expressions they explain, so they go into intentFor, where they can each cover their whole group of screens.

A test should loop over Screen.values() and check that intentFor returns an Intent with the expected component for each of the eleven entries, and that no activity was started. A second check should call an open method and compare the started Intent with the one from intentFor, using filterEquals, for one plain screen and one factory screen. The existing tests that open screens through ActivityNavigator guard the rest, because the signatures of the open methods do not change.

@@ -1,9 +1,9 @@
 /*
- * Maps each dashboard destination in Navigator onto an Android Activity screen. Most methods build
- * an explicit Intent for the target class and hand it to launchActivity, imported here as launch.
- * Others take the Intent from the screen's own createIntent factory, or skip launch and call that
- * screen's start or openCustomTitle helper. The class holds no state, so its methods can be called
- * in any order and on any instance.
+ * Maps each dashboard destination in Navigator onto an Android Activity screen. Most methods take
+ * the Intent for their Screen from intentFor and hand it to launchActivity, imported here as
+ * launch. The others skip launch and call the target screen's own start or openCustomTitle helper,
+ * so they have no Screen entry. The class holds no state, so its methods can be called in any
+ * order and on any instance.
  */
 package app.dashboard
 
@@ -28,12 +28,14 @@
 
 /**
  * Implementation of Navigator using standard Android Activities.
+ *
+ * Callers that need a screen's Intent without opening it, such as a notification, can get it from
+ * [intentFor].
  */
 class ActivityNavigator : Navigator {
     
     override fun openTrainSchedule(context: Context) {
-        // The explicit Intent names only the target class, and no extras are put on it here.
-        context.launch(Intent(context, TrainScheduleHomeActivity::class.java))
+        context.launch(intentFor(context, Screen.TRAIN_SCHEDULE))
     }
 
     override fun openHighSpeedRail(context: Context) {
@@ -43,29 +45,27 @@
     }
 
     override fun openDirections(context: Context) {
-        context.launch(Intent(context, DirectionsActivity::class.java))
+        context.launch(intentFor(context, Screen.DIRECTIONS))
     }
 
     override fun openMelmeNia(context: Context) {
-        context.launch(Intent(context, MelmeNiaActivity::class.java))
+        context.launch(intentFor(context, Screen.MELME_NIA))
     }
 
     override fun openSettings(context: Context) {
-        // The Intent comes from the screen's createIntent factory instead of being built here, so
-        // that class decides how the Intent is built.
-        context.launch(SettingsActivity.createIntent(context))
+        context.launch(intentFor(context, Screen.SETTINGS))
     }
 
     override fun openTracker(context: Context) {
-        context.launch(TrackerActivity.createIntent(context))
+        context.launch(intentFor(context, Screen.TRACKER))
     }
 
     override fun openFavorites(context: Context) {
-        context.launch(Intent(context, FavoritesActivity::class.java))
+        context.launch(intentFor(context, Screen.FAVORITES))
     }
 
     override fun openMetro(context: Context) {
-        context.launch(Intent(context, MetroActivity::class.java))
+        context.launch(intentFor(context, Screen.METRO))
     }
 
     /**
@@ -77,11 +77,11 @@
     }
 
     override fun openTrip(context: Context) {
-        context.launch(TripActivity.createIntent(context))
+        context.launch(intentFor(context, Screen.TRIP))
     }
 
     override fun openBreakingNews(context: Context) {
-        context.launch(Intent(context, BreakingNewsActivity::class.java))
+        context.launch(intentFor(context, Screen.BREAKING_NEWS))
     }
 
     override fun openBike(context: Context) {
@@ -91,10 +91,40 @@
     }
 
     override fun openRouteSearch(context: Context) {
-        context.launch(Intent(context, RouteSearchComposeActivity::class.java))
+        context.launch(intentFor(context, Screen.ROUTE_SEARCH))
     }
 
     override fun openNearby(context: Context) {
-        context.launch(Intent(context, NearbyActivity::class.java))
+        context.launch(intentFor(context, Screen.NEARBY))
+    }
+
+    /**
+     * Returns the Intent that the matching open method launches, without launching it. The caller
+     * may add its own action or flags before using it.
+     */
+    fun intentFor(context: Context, screen: Screen): Intent = when (screen) {
+        // These explicit Intents name only the target class, and no extras are put on them here.
+        Screen.TRAIN_SCHEDULE -> Intent(context, TrainScheduleHomeActivity::class.java)
+        Screen.DIRECTIONS -> Intent(context, DirectionsActivity::class.java)
+        Screen.MELME_NIA -> Intent(context, MelmeNiaActivity::class.java)
+        Screen.FAVORITES -> Intent(context, FavoritesActivity::class.java)
+        Screen.METRO -> Intent(context, MetroActivity::class.java)
+        Screen.BREAKING_NEWS -> Intent(context, BreakingNewsActivity::class.java)
+        Screen.ROUTE_SEARCH -> Intent(context, RouteSearchComposeActivity::class.java)
+        Screen.NEARBY -> Intent(context, NearbyActivity::class.java)
+        // These come from the screen's createIntent factory instead of being built here, so that
+        // class decides how the Intent is built.
+        Screen.SETTINGS -> SettingsActivity.createIntent(context)
+        Screen.TRACKER -> TrackerActivity.createIntent(context)
+        Screen.TRIP -> TripActivity.createIntent(context)
+    }
+
+    /**
+     * Screens that [intentFor] can build an Intent for. High speed rail, the browser and bike are
+     * left out because helpers on their own classes start them.
+     */
+    enum class Screen {
+        TRAIN_SCHEDULE, DIRECTIONS, MELME_NIA, SETTINGS, TRACKER, FAVORITES,
+        METRO, TRIP, BREAKING_NEWS, ROUTE_SEARCH, NEARBY
     }
 }
